Rows in the share-target list can keep showing parts of whatever entry they displayed before. When a row that last showed a group thread is reused for a contact, a number or another kind of thread, the group avatar area is never put back to its starting state. When an entry's contact object is of no supported kind, or the bound object is not a share entry at all, the old title, avatar and even the action button stay on screen. A row should only ever show its current entry, because people pick recipients from what they read there.

The problem here is row reuse. The adapter inflates holder_choose_contact_share_content once per holder, and the same views are then bound to one entry after another. Anything a bind does not set explicitly is inherited from the entry before. On a screen where people decide who receives their content, a leftover name or picture is worse than an empty row, since it identifies the wrong recipient.

Three places prepare the avatar area today: bindThread, bindThreadDetail and the String case in bind. Each makes ivThreadAvatar visible and tvAvatar gone, and each stops there. The comment on bindThread says a recycled holder starts every bind in the same visibility state, but that is only true of those two views. The third avatar view, viewAvatarGroup, is left out of all three.

That omission matters because a group thread is probably drawn by handing viewAvatarGroup to the cache manager, which probably switches it on and may switch the single image off. Once that has happened, none of the three resets puts it back. The next contact or number bound to the holder gets its single image turned on while the group container stays in the state the group thread left it.

The second gap is in how bind ends. It handles ThreadModel, Contact and String, and for anything else, null included, it has no branch at all, so the title and avatar remain those of the previous entry. The existing comment admits as much. The outer else, taken when the object is not a ContactProvisional, only sets shareItem to null. The row then still looks like a real target, with its old button, although there is no item behind it.

For the avatar area I want a single reset shared by the three paths. Adding a third check to each of the three copies would also work, but the repeated block is how the same omission ended up in all of them. With one resetAvatarViews method, the claim in the comment becomes true by construction, and a view added to the layout later has one obvious place to be reset.

The tempting form of that reset is to set viewAvatarGroup to View.GONE every time. I decide against it because it assumes too much. If the cache manager fills the container without making it visible, group threads would lose their picture. If the container happens to wrap the single image, every avatar would disappear. Instead I remember the visibility the container has in the freshly inflated layout and restore exactly that. Every bind then starts from what a brand-new holder has, and a group thread is drawn from the same starting point as on first use.

I read that initial visibility in the constructor, which is the one moment before any entry has touched the views. I look the container up with findViewById on the inflated view and do not rely on the viewAvatarGroup field, because whether the superclass constructor has already bound the fields is something I would otherwise have to verify. If the layout has no such view, the remembered value is View.GONE and is never applied, because the reset checks viewAvatarGroup for null as it does the other two.

For entries that cannot be drawn I add clearContent. It empties the title, runs the shared reset and then makes ivThreadAvatar invisible. Hiding the image is better than only dropping its drawable, since a picture still loading for the previous entry could otherwise arrive late and appear. I choose View.INVISIBLE over View.GONE so the space is kept and the rest of the row does not shift. The next supported entry turns the image on again through the reset.

The button needs different treatment in the two undrawable cases. For a ContactProvisional with an unsupported contact object, the type is still valid and the item still exists, so the button keeps the styling its type gives it. When the object is not a ContactProvisional there is no type and no item, so the button should go. The default case of the switch already hides and disables it, and I move that into hideActionButton so both situations use the same two calls.

Take a holder whose layout starts the container at View.GONE. It is bound to a group thread, and suppose the cache manager makes the container visible. Then it is bound to an entry whose contact object is the String 12345. Under the present lines the title becomes 12345, ivThreadAvatar is visible, tvAvatar is gone and the container is still visible with the group's pictures. Under the new lines the container is back at View.GONE before setNumberAvatar runs, so only the avatar for 12345 is drawn.

Now take a row titled Team with a visible button, rebound to an entry whose contact object is null. Today the title still reads Team and its avatar stays. Afterwards the title is empty and the image is invisible, while the button follows the entry's type. If the same row is rebound to a plain Object, today everything including the button stays; afterwards the title is empty, the image is hidden and the button is gone and disabled. Binding a supported entry after either case restores the image through the shared reset.

Tests should reuse one holder across binds, because a fresh one hides all of this. I would pin down a group thread followed by a contact, by a String and by a non-group thread, checking that the container returns to its inflated visibility each time. A contact followed by a group thread should show that the cache manager receives the container in that same state. Two more cases cover a null contact object and an object that is not a ContactProvisional. It is also worth checking that the layout starts the container hidden: the restore is only as good as that starting value, though it never leaves a reused row in a different visibility state from a new one.

@@ -75,6 +75,11 @@
      * 40), and passed to every avatar call that takes a size.
      */
     private int avatarSize;//kich thuoc avatarUser
+    /**
+     * Visibility that rlAvatarGroup has in the freshly inflated layout, restored on every bind
+     * because drawing a group thread may change it. View.GONE when the layout has no such view.
+     */
+    private int avatarGroupVisibility;
 
     /**
      * The activity's application must be an ApplicationController, otherwise the cast throws
@@ -86,23 +91,57 @@
         app = (ApplicationController) activity.getApplication();
         resources = app.getResources();
         this.avatarSize = (int) app.getResources().getDimension(R.dimen.avatar_small_size);
-    }
-
-    /**
-     * Fills the row for a Contact. The image avatar is shown and the text avatar hidden before
-     * delegating, so a recycled holder starts every bind in the same visibility state.
+        // Looked up from the view itself, so it does not depend on when the fields are bound.
+        View avatarGroup = view.findViewById(R.id.rlAvatarGroup);
+        this.avatarGroupVisibility = avatarGroup != null ? avatarGroup.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Shows the image avatar, hides the text avatar and gives the group avatar its inflated
+     * visibility, so a recycled holder starts every bind in the same visibility state.
+     */
+    private void resetAvatarViews() {
+        if (ivThreadAvatar != null) {
+            ivThreadAvatar.setVisibility(View.VISIBLE);
+        }
+        if (tvAvatar != null) {
+            tvAvatar.setVisibility(View.GONE);
+        }
+        if (viewAvatarGroup != null) {
+            viewAvatarGroup.setVisibility(avatarGroupVisibility);
+        }
+    }
+
+    /**
+     * Empties the title and avatar when there is nothing to draw. The image is hidden, not just
+     * emptied, so a picture still loading for the previous entry cannot show up in this row.
+     */
+    private void clearContent() {
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        resetAvatarViews();
+        if (ivThreadAvatar != null) {
+            ivThreadAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideActionButton() {
+        if (btnAction != null) {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the row for a Contact. The avatar views are reset before delegating.
      */
     private void bindThread(Contact contact) {
         if (tvTitle != null) {
             tvTitle.setText(contact.getName());
         }
 
-        if (ivThreadAvatar != null) {
-            ivThreadAvatar.setVisibility(View.VISIBLE);
-        }
-        if (tvAvatar != null) {
-            tvAvatar.setVisibility(View.GONE);
-        }
+        resetAvatarViews();
         // The optional views are passed even when they are null.
         app.getCacheManager().setContactAvatar(ivThreadAvatar, tvAvatar, contact, avatarSize);
     }
@@ -120,12 +159,7 @@
             tvTitle.setText(app.getThreadManager().getThreadName(threadModel));
         }
 
-        if (ivThreadAvatar != null) {
-            ivThreadAvatar.setVisibility(View.VISIBLE);
-        }
-        if (tvAvatar != null) {
-            tvAvatar.setVisibility(View.GONE);
-        }
+        resetAvatarViews();
 
         // Here the display name is the lookup key for the contact. A stranger with no extra info
         // and a non-stranger with no saved contact end up with the same number avatar.
@@ -217,17 +251,14 @@
                     }
                     break;
                 default:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.GONE);
-                        btnAction.setEnabled(false);
-                    }
-                    break;
-            }
-
-
-
-            // Only these three classes touch the title and avatar. Any other contact object,
-            // including null, leaves them as an earlier bind left them.
+                    hideActionButton();
+                    break;
+            }
+
+
+
+            // Only these three classes can be drawn. Any other contact object, including null,
+            // clears the title and avatar; the button keeps the styling of the item's type.
             if (shareItem.getContact() instanceof ThreadModel) {
                 bindThreadDetail((ThreadModel) shareItem.getContact());
             } else if (shareItem.getContact() instanceof Contact) {
@@ -236,17 +267,16 @@
                 if (tvTitle != null) {
                     tvTitle.setText((String) shareItem.getContact());
                 }
-                if (ivThreadAvatar != null) {
-                    ivThreadAvatar.setVisibility(View.VISIBLE);
-                }
-                if (tvAvatar != null) {
-                    tvAvatar.setVisibility(View.GONE);
-                }
+                resetAvatarViews();
                 app.getCacheManager().setNumberAvatar(ivThreadAvatar, tvAvatar, (String) shareItem.getContact(), avatarSize);
+            } else {
+                clearContent();
             }
         }else{
-            // Only the item is cleared here; the views keep their previous content.
+            // Without an item nothing may remain from an earlier bind, the button included.
             shareItem = null;
+            clearContent();
+            hideActionButton();
         }
     }
 
